The settings tests only follow the confirmed path of each prompt. Nothing checks that backing out of the clear-cache confirmation, the log-out confirmation or the update offer leaves the cache, the signed-in user and the download alone. A mistake there would delete data, sign people out or fetch an apk they refused, and no test would notice.

The update test also puts the server's published version back only on its last line. If any earlier check fails, later tests see an update on offer and fail for the wrong reason. The reset should happen however a test ends.

Every test here walks the happy path through a confirmation. The cache test taps clear_data and then taps dialog_confirm in the latest dialog. The log-out test taps exit_program and confirms in the same way. The update test presses the offer's positive button. What a user does just as often, backing out with the back key, is never exercised. For all three prompts that is the path where doing anything at all would be a bug. Clearing the cache behind a refused prompt loses data. Signing out behind one is worse. Starting a download the user declined costs bandwidth and pops up an installer nobody asked for.

The second weakness is in the update test itself. It raises android_v in the shared server state under the state's lock. Only after the FileProvider and apk-length assertions does it run a second synchronized block that writes the installed versionCode back. If any assertion before that line throws, the restore never runs. The header comment admits that the state is shared and that the reset exists so the installed version "again counts as the latest". So a single failure in that test leaves every later test that taps version_jiance seeing an offer where it expects a toast. Take an installed versionCode of 1. The test publishes 2. Suppose the title check fails. The server keeps saying 2, and the toast assertion of the next run of the update check, which expects "当前就是最新版本", fails too, hiding the real cause.

I want to fix the reset first, because the new update test I plan also has to publish a newer version, and it would inherit the same flaw. One option is to wrap each update test body in try/finally. That works, but it reindents the whole existing test and has to be repeated in every test that touches the version. The file already has a per-test hook in setUp, which runs AppDriver.begin() before every test. The natural counterpart is an @After method that always writes the installed versionCode back as android_v. JUnit runs it whether the test passed, failed or threw, so the restore no longer depends on reaching the last line. For tests that never touched the version, writing the installed code is harmless. It is the state in which the update check reports "latest", which is exactly what the first half of the update test relies on.

To keep the lock handling in one place, I pull the "take the state, synchronize on it, addProperty android_v" sequence into a small private helper that takes the version code to publish. The existing test then publishes installed().versionCode + 1 through it. Its trailing restore block goes away, because tearDown does that job. Its comment changes to say the reset happens in tearDown however the test ends. The class header also said the update test sets the state "back at its end". That is no longer how it works, so the header now says tearDown() sets it back after every test, and that the tests also back out of each confirmation.

For the cache, the new test writes the same 3000-byte junk file into the cache dir and opens settings. It records the size line, which must not read 共0B, taps clear_data, and then cancels the latest dialog instead of tapping its confirm button. Dialog.cancel() is what the back key does. It dismisses the dialog through the cancel path regardless of any click listener on the confirm button. The test then waits the same advance(2000) the clearing test waits, so a clear that merely runs late cannot slip past. After that the file must still exist at 3000 bytes, the size line must read exactly what it read before, and the settings screen must not be finishing. Under the present code a regression that clears on dismissal would pass every test. Under the new one it fails on junk.exists().

For log out, the new test signs in and reads the stored token and userId before opening settings. It asserts the token is not empty, since the existing log-out test shows that signing in stores one and log out blanks it. It then taps exit_program and cancels the dialog, and settles. The settings screen must not be finishing, and token and userId must read back unchanged. No activity may have been started, because settings() already consumed the SettingActivity launch through next(), and confirming log out is what starts LoginActivity. The My tab's login row must still be GONE. Together these pin both the stored session and the visible state, mirroring what the confirmed test checks in reverse.

For the update offer, the new test grants the same two storage permissions as the existing one. That matters because a missing permission could also explain "no download", and I want the only reason to be the user's refusal. It opens settings, publishes installed().versionCode + 1, taps version_jiance, and checks that the latest alert dialog has the 版本更新 title, so I know the offer really appeared. Then it cancels the offer. The existing test polls up to 500 settle() rounds before an installer intent appears, which shows the download is asynchronous. So a single check right after cancelling would prove little. The new test settles 50 times and asserts on every round that no activity has been started, then that the offer is no longer showing and the settings screen is still alive.

I considered pressing the offer's negative button instead of cancelling. Nothing in these lines shows that the offer has a negative button at all, and getButton would return null if it had none. cancel() works on any dialog and matches the back-key gesture, so it is the safer choice for all three prompts and keeps them uniform. The custom confirmation dialogs are already reached through ShadowDialog.getLatestDialog(), so no new lookup is needed for them.

Ordering also matters within each test. In the log-out test the stored values are read after AppDriver.signIn() but before settings are opened, so the comparison is against the session as signed in, not against whatever the screen might rewrite. In the update test the version is published after settings() returns and before the tap, as in the existing test, so the offer comes from this check and nothing earlier.

One edge case is the junk file surviving between tests. Robolectric gives each test a fresh application, and the clearing test expects the file gone anyway. Even so, the new cache test writes the file itself rather than relying on any earlier test. Another is the tearDown call into AppDriver.server(). It is probably a shared server that outlives a single test, which is the whole reason the reset exists. I still have to check that it is reachable after a test's body has returned.

Nothing that the other tests already assert is loosened. The confirmed clear, log-out and download checks stay as they are, including the 500-round poll and the content:// and FileProvider assertions. Only the restore of android_v moves from the end of one test into a hook that runs after each of them. No production behaviour, stored format or server protocol is touched. android_v is written with the same addProperty call and the same values as before.

What the suite then pins down is symmetric. Each of the three prompts has one test for confirming it and one for backing out of it, and backing out must leave the file, the session and the network untouched. A failing update assertion can no longer poison the tests after it, because the installed versionCode is published again after every test, whatever happened inside it.

@@ -3,8 +3,10 @@
  * line and its clearing, the update check against the server's published version code, log out,
  * the about screen and stored feedback. Each test starts from AppDriver.begin() and reaches
  * SettingActivity through settings(), which taps the My tab's settings row and takes the next
- * started activity. The update test changes the shared server state under its lock and sets it
- * back at its end, so the installed version again counts as the latest.
+ * started activity. The update tests change the shared server state under its lock, and tearDown()
+ * sets it back after every test, passed or failed, so the installed version again counts as the
+ * latest. Besides confirming each prompt, the tests also back out of the cache, log out and update
+ * prompts and check that nothing was cleared, signed out or downloaded.
  */
 package com.solnozo.app;
 
@@ -35,6 +37,7 @@
 import com.solnozo.login.LoginActivity;
 import com.solnozo.standin.State;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,27 @@
     @Before
     public void setUp() {
         AppDriver.begin();
+    }
+
+    /**
+     * Runs after every test, passed or failed, and publishes the installed version code again, so
+     * a test that offered a newer version cannot leave the shared server state offering an update
+     * to the tests after it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        publish(installed().versionCode);
+    }
+
+    /**
+     * Sets the version code the server publishes as android_v. The server state is shared with the
+     * serving side, so it is changed under its own lock.
+     */
+    private static void publish(int versionCode) {
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            state.app.addProperty("android_v", versionCode);
+        }
     }
 
     /**
@@ -101,6 +125,27 @@
     }
 
     @Test
+    public void cacheIsKeptWhenClearingIsBackedOutOf() throws Exception {
+        // The same 3000-byte file as above, so there is a non-zero size that must survive.
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "i5-junk.bin");
+        FileOutputStream out = new FileOutputStream(junk);
+        out.write(new byte[3000]);
+        out.close();
+        SettingActivity s = settings(myTab());
+        String before = text(s, R.id.data);
+        assertNotEquals("共0B", before);
+        tap(s.findViewById(R.id.clear_data));
+        // Backing out of the confirmation, as the back key does, must delete nothing, even after
+        // the same advance(2000) the clearing test waits for.
+        ShadowDialog.getLatestDialog().cancel();
+        advance(2000);
+        assertTrue(junk.exists());
+        assertEquals(3000, junk.length());
+        assertEquals(before, text(s, R.id.data));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void updateCheckOffersANewVersionOrSaysThisIsTheLatest() throws Exception {
         // Both storage permissions are granted before any tap, so the update flow runs with them
         // already in place.
@@ -113,13 +158,9 @@
         tap(s.findViewById(R.id.version_jiance));
         assertEquals("当前就是最新版本", toast());
 
-        // The server state is shared with the serving side, so it is changed under its own lock.
         // android_v becomes the installed versionCode plus one (e.g. 1 becomes 2), which the next
-        // check must treat as newer and offer.
-        State state = AppDriver.server().state();
-        synchronized (state) {
-            state.app.addProperty("android_v", installed().versionCode + 1);
-        }
+        // check must treat as newer and offer. tearDown() puts it back however the test ends.
+        publish(installed().versionCode + 1);
         tap(s.findViewById(R.id.version_jiance));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(offer).getTitle().toString());
@@ -141,11 +182,27 @@
         assertEquals(android.support.v4.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
                 "com.solnozo.app.fileprovider", apk), install.getData());
         assertTrue(apk.length() > 0);
-        // Puts android_v back to the installed version code, so the shared server state again
-        // reports no update.
-        synchronized (state) {
-            state.app.addProperty("android_v", installed().versionCode);
-        }
+    }
+
+    @Test
+    public void updateOfferBackedOutOfStartsNoInstall() throws Exception {
+        // The same permissions as above, so a refused download can only come from backing out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingActivity s = settings(myTab());
+        publish(installed().versionCode + 1);
+        tap(s.findViewById(R.id.version_jiance));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+        // Backing out of the offer must start no download, so no installer intent may turn up on
+        // any of the settle rounds that follow.
+        offer.cancel();
+        for (int i = 0; i < 50; i++) {
+            settle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(offer.isShowing());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -171,6 +228,27 @@
     }
 
     @Test
+    public void logOutBackedOutOfKeepsTheUser() {
+        // Signs in first and keeps the stored session, which backing out must leave untouched.
+        AppDriver.signIn();
+        String token = DemoApplication.getInstance().iSharedPreferences.getString("token");
+        int userId = DemoApplication.getInstance().iSharedPreferences.getInt("userId");
+        assertNotEquals("", token);
+        MainActivity main = myTab();
+        SettingActivity s = settings(main);
+        tap(s.findViewById(R.id.exit_program));
+        // Cancelling the confirmation, as the back key does, keeps settings open, starts no login
+        // screen and leaves the My tab signed in.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(s.isFinishing());
+        assertEquals(token, DemoApplication.getInstance().iSharedPreferences.getString("token"));
+        assertEquals(userId, DemoApplication.getInstance().iSharedPreferences.getInt("userId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         SettingActivity s = settings(myTab());
         tap(s.findViewById(R.id.about));
